The tests for failed server answers check less of what the user sees than they claim. A message already on show before the tap would pass as the answer to it. The API test screen is tried only with no request number, never with one past the range its own warning states. The sign-in-again dialog is confirmed without checking that its button has a label, or that the app waited for the user before going to login. Please make these cases strict about what each screen shows and when, so that a misleading screen fails the tests with a clear reason.

All three screens are judged here by what the user ends up looking at: a toast after a refused login, a toast on the API test screen, a dialog at app start. The checks read that end state and little else. They do not establish that the tap produced the message, and they do not establish that the app held still until the user answered the dialog. Those are the two gaps I want to close, along with one input that the API test screen's own wording invites and that nothing tries.

Take the login first. The present lines tap `tv_login`, wait until it is enabled, and compare the latest toast with 账号或密码错误. If the screen put that same text up while it was being built, the comparison would still succeed, although the tap contributed nothing. I want the text compared once before the tap as well. With no toast at that point the latest text is null, which differs from the message, so the healthy case goes through. With the message already there, the present lines pass and the new ones stop before the tap.

The same reasoning holds for `btn_test` and 请输入0到34的编号, so the check belongs in one small helper, `tapForToast`, which both screens use. It also looks at the result of `performClick`, which is true only when a click listener was called. A button that lost its listener then fails as a button that does not react, and does not surface later as a missing toast. Resetting the recorded toasts before the tap would be the other obvious route, but it would hide an early message where I want to expose it.

The API test screen has a clearer hole. Its warning states a range from 0 to 34, yet the only case leaves the field as the layout builds it. The first number past that range is 35, and the class comment speaks of a number the screen has no request for, which is exactly this case. Under the present lines the screen could accept 35, crash on it or say nothing, and no test would notice. With the new case, 35 has to give the same warning as the untouched field, and no further screen may open.

To type 35 I need the field itself. I do not want to guess at a resource id, so `firstInput` walks down from the window's decor view and returns the first `EditText` in layout order. The test fails with a plain message if there is none, and it reads the text back to be sure that "35" really arrived and was not filtered on the way in. One thing still has to be checked against the layout: that the request number is the first text field on that screen. If another field came before it, the number would stay empty and the case would repeat the existing one.

I leave out a negative number on purpose. A numeric field may drop the minus sign from the text it is given, and "-1" would then become "1", which lies inside the stated range and would probably send a real request. The upper edge has no such ambiguity, and it is the edge that drifts when somebody adds a request and forgets the warning.

The session case is about order. At present the dialog is confirmed straight away, and only afterwards is the next started activity compared with `YiBanLoginActivity`. Suppose the welcome screen showed the dialog but opened login by itself at the same moment. The intent would already be waiting, the present comparison would accept it, and the user would see a question that had been answered for them. Asking for the next started activity before the tap, and expecting null, makes that fail. In the correct flow nothing has been started yet, so the call consumes nothing and the later one still receives the login intent.

I also want the dialog's button to be something a user can understand. `tv_positive` is now only found and clicked, so a blank button would do. The new lines require its text to be non-empty. I do not pin the label's exact wording, because I have not confirmed it, and the point here is that the user can read what is being confirmed.

The end of that case has a smaller awkwardness. If confirming starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`, which says nothing about the screen. A not-null check with a message in front of it reports that login was not opened. The comparison with the login activity's class name stays as it is, and so does the check that the stored session is empty.

The two toast texts are each needed in more than one place now, once before the tap and once after it, and the range warning in two cases. I give them names at the top of the class, `REFUSED_LOGIN` and `NUMBER_RANGE`, so that the text looked for before the tap cannot drift from the text expected after it. The opening comment lists the situations covered and has to mention a number past the range, or it would describe less than the class does.

No existing check is dropped or loosened. The wait for the login button keeps its condition, and each toast is still compared in full. What the class should pin down afterwards is simple: the right words, shown because of the tap, and no move to another screen until the user confirms.

@@ -1,18 +1,25 @@
 /*
  * Checks how failed server answers reach the user on three screens: a login with a wrong password,
- * the API test screen with no request number, and an app start after the server has logged the
- * session out. ChatServer starts once for the class. Each test then reads the latest toast or
- * dialog, the session JsonResponse keeps, and which activity, if any, was started next.
+ * the API test screen with no request number or one past its range, and an app start after the
+ * server has logged the session out. ChatServer starts once for the class. The tests then read the
+ * latest toast or dialog, the session JsonResponse keeps, and which activity, if any, came next.
  */
 package com.telratra.app.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telratra.app.R;
 import com.telratra.app.TestBackend;
@@ -43,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpErrorPathsTest {
 
+    private static final String REFUSED_LOGIN = "账号或密码错误";
+    private static final String NUMBER_RANGE = "请输入0到34的编号";
+
     @BeforeClass
     public static void backend() throws Exception {
         ChatServer.start();
@@ -56,11 +66,11 @@
         ((CheckedTextView) login.findViewById(R.id.cb_register_agreement)).setChecked(true);
         // The fields are filled through the editors inside EditTextWithDelete, and the agreement
         // box is checked before the tap.
-        login.findViewById(R.id.tv_login).performClick();
+        tapForToast(REFUSED_LOGIN, login.findViewById(R.id.tv_login));
 
         // The condition treats an enabled login button as the end of the request.
         ChatServer.waitUntil("login answered", () -> login.findViewById(R.id.tv_login).isEnabled());
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_LOGIN, ShadowToast.getTextOfLatestToast());
         // An empty stored session means nothing from the refused answer was saved.
         assertEquals("", JsonResponse.loadSession(YibanApplication.getInstance()));
         // Null means the refused login opened no further screen.
@@ -72,9 +82,23 @@
         MyTestActivity screen = Robolectric.buildActivity(MyTestActivity.class).setup().get();
         // The request number field is left as the layout builds it, and the toast states the
         // allowed range.
-        screen.findViewById(R.id.btn_test).performClick();
+        tapForToast(NUMBER_RANGE, screen.findViewById(R.id.btn_test));
 
-        assertEquals("请输入0到34的编号", ShadowToast.getTextOfLatestToast());
+        assertEquals(NUMBER_RANGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theApiTestScreenWarnsOfARequestNumberPastItsRange() {
+        MyTestActivity screen = Robolectric.buildActivity(MyTestActivity.class).setup().get();
+        EditText number = firstInput(screen.getWindow().getDecorView());
+        assertNotNull("the screen needs a field for the request number", number);
+        // 35 is the first number after the range that the toast states.
+        number.setText("35");
+        assertEquals("35", number.getText().toString());
+        tapForToast(NUMBER_RANGE, screen.findViewById(R.id.btn_test));
+
+        assertEquals(NUMBER_RANGE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +116,37 @@
         ChatServer.waitUntil("session dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView positive = (TextView) dialog.findViewById(R.id.tv_positive);
+        assertTrue("the dialog's button needs a label", positive.getText().length() > 0);
+        // The dialog asks first: no screen may open until the user has confirmed.
+        assertNull("the app went on before the user confirmed",
+                shadowOf(welcome).getNextStartedActivity());
         // Confirming the dialog must both clear the stored session and start the login screen;
         // both are checked below.
-        dialog.findViewById(R.id.tv_positive).performClick();
+        positive.performClick();
 
         assertEquals("", JsonResponse.loadSession(YibanApplication.getInstance()));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("confirming the dialog opened no screen", next);
         assertEquals(YiBanLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Taps the view, after checking that the text is not already the latest toast. */
+    private static void tapForToast(String text, View view) {
+        assertNotEquals("the toast was there before the tap", text, ShadowToast.getTextOfLatestToast());
+        assertTrue("the view does not react to a tap", view.performClick());
+    }
+
+    /** The first text field at or below the view, in layout order, or null if there is none. */
+    private static EditText firstInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText input = null;
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < children && input == null; i++) {
+            input = firstInput(((ViewGroup) view).getChildAt(i));
+        }
+        return input;
+    }
 }
